The armor outline buffer source keeps the same facts in several places. Both constructors unpack the outline color separately, and the color parts are then held again by the consumer. Each saved vertex carries a light value that output ignores, and the bare full-bright number is repeated. Writing out a finished quad spells out every slot by hand, twice. A later tweak to color or light handling could easily miss a copy. Please simplify this so each fact lives in one place. Both public constructors and the rendered outline must stay exactly as they are.

The class has two public constructors, one for the masked shell and one for the solid shell. Each copies the parent, splits the packed color with the same three shift-and-mask expressions, and then sets the mask texture and the solid flag. Only those last two assignments really differ. The color comment sits in the first constructor alone, so the second repeats the arithmetic without the explanation. Anyone changing how the color is read has to notice both copies.

The split color is then carried further than it needs to be. The buffer source stores red, green and blue, passes all three to the consumer it builds, and the consumer stores them again. On the source side, the only use in the request method is that hand-over. Three adjacent integer arguments are also easy to swap by accident, and the compiler would not object to green and blue changing places.

Light has a different kind of duplication. When light coordinates arrive, the consumer ignores them and stores 15728880 on the current vertex, and the vertex field already starts at 15728880. When the vertex is written out, the chain passes the literal 15728880 and never looks at the saved value. So the number appears three times, while the stored copy has no effect on output and suggests to a reader that it might.

The quad flush is the last repetitive part. It writes slots 3, 2, 1 and 0 on separate lines and then clears 0, 1, 2 and 3 on four more. The write helper also skips null vertices. If that guard ever did fire, it would hide a mistake by sending three vertices where four are expected, which would shift the grouping of everything after it.

I want one private constructor that takes the parent, the color, the texture and the solid flag, with the two public ones delegating to it. The source keeps the packed color as a single value, and the consumer does the unpacking, since it is the one that needs separate components. The format comment moves with the arithmetic, so explanation and code stay together in their only location.

It is tempting to drop the solid flag and treat a null texture as the solid case. I decide against that because it changes behavior: a null handed to the three-argument constructor selects the masked type today, and it must keep doing so. The armor layer mixin builds this source with a buffer, an outline color and a mask texture, and I would rather not assume anything about whether that texture can be null. Passing the flag explicitly leaves the choice with the constructor that was called.

Another option is a small static helper per color component, called from both constructors. That removes the repeated shifts but still leaves six component fields across the two classes and the three-integer hand-over. Keeping the packed value until the consumer is built removes more with less code. The cost is that unpacking happens once per requested consumer instead of once per source, which is three shifts and masks beside an object allocation, so I am comfortable with it.

For a concrete color, take 0xFF8000. At present the source computes 255, 128 and 0 and passes them on. Afterwards it holds 0xFF8000 itself, and the consumer computes 255, 128 and 0 from it. With a top byte present, such as 0xFF3366CC, both versions give 51, 102 and 204. The integer is negative there, but masking with 255 discards the sign-extended bits, so nothing leaks into the red component.

For light, suppose a caller passes 0 and 0 for a vertex. Today the saved vertex gets 15728880 and the output gets 15728880 from the separate literal. With the field gone, the light call just returns the consumer, and the output takes the same number from a named constant. The comment on the write helper speaks of saved values, which stops being accurate for light, so it has to refer to what the caller passed in.

The flush becomes a loop from the last slot down to the first that writes each vertex and then clears its slot. For vertices A, B, C and D in slots 0 to 3, both forms emit D, C, B, A, so the reversed winding is kept. One small difference is that a slot is cleared right after its write instead of after all four. That would matter only if the parent threw partway through a quad, and I see no sensible recovery from that state in either form.

Removing the null guard depends on every slot being filled when the flush runs. The method that ends a vertex is probably the only one that fills the array, storing only a vertex that was actually started and flushing after the fourth; I check that before relying on it. I also put the reason in a comment beside the loop, because a reader who sees an array whose slots are set to null will naturally wonder whether a null could reach the write helper.

A test would use a recording parent and feed it four distinct vertices. It should pin down the reversed order, the components 255, 128, 0 with alpha 255 for 0xFF8000, and light 15728880 whatever light is supplied. A second quad through the same consumer is worth including, since it shows the cleared slots being reused correctly. Both public constructors need covering, with the masked one still choosing the masked render type. No caller should notice any difference, because the public signatures and the emitted values are unchanged.

@@ -22,10 +22,11 @@
  */
 public class MangoArmorOutlineBufferSource implements MultiBufferSource {
 
+	// Packed light value for full brightness, written on every output vertex.
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+
 	private final MultiBufferSource parent;
-	private final int red;
-	private final int green;
-	private final int blue;
+	private final int color;
 	private final ResourceLocation maskTexture;
 	private final boolean solidMode;
 
@@ -33,26 +34,21 @@
 	 * 镂空外壳。
 	 */
 	public MangoArmorOutlineBufferSource(MultiBufferSource parent, int color, ResourceLocation maskTexture) {
-		this.parent = parent;
-		// Color is packed as 0xRRGGBB; e.g. 0xFF8000 gives red 255, green 128, blue 0, and any top
-		// byte is dropped.
-		this.red = (color >> 16) & 255;
-		this.green = (color >> 8) & 255;
-		this.blue = color & 255;
-		this.maskTexture = maskTexture;
-		this.solidMode = false;
+		this(parent, color, maskTexture, false);
 	}
 
 	/**
 	 * 整体连续实心外壳。
 	 */
 	public MangoArmorOutlineBufferSource(MultiBufferSource parent, int color) {
+		this(parent, color, null, true);
+	}
+
+	private MangoArmorOutlineBufferSource(MultiBufferSource parent, int color, ResourceLocation maskTexture, boolean solidMode) {
 		this.parent = parent;
-		this.red = (color >> 16) & 255;
-		this.green = (color >> 8) & 255;
-		this.blue = color & 255;
-		this.maskTexture = null;
-		this.solidMode = true;
+		this.color = color;
+		this.maskTexture = maskTexture;
+		this.solidMode = solidMode;
 	}
 
 	@Override
@@ -62,7 +58,7 @@
 		RenderType outlineMode = solidMode ? MangoArmorOutlineRenderType.armorSolidOutline()
 				: MangoArmorOutlineRenderType.armorMaskedOutline(maskTexture);
 
-		return new InvertedHullVertexConsumer(parent.m_6299_(outlineMode), red, green, blue);
+		return new InvertedHullVertexConsumer(parent.m_6299_(outlineMode), color);
 	}
 
 	private static class InvertedHullVertexConsumer implements VertexConsumer {
@@ -77,11 +73,13 @@
 		private int vertexCount = 0;
 		private SavedVertex current;
 
-		private InvertedHullVertexConsumer(VertexConsumer parent, int red, int green, int blue) {
+		private InvertedHullVertexConsumer(VertexConsumer parent, int color) {
 			this.parent = parent;
-			this.red = red;
-			this.green = green;
-			this.blue = blue;
+			// Color is packed as 0xRRGGBB; e.g. 0xFF8000 gives red 255, green 128, blue 0, and any
+			// top byte is dropped.
+			this.red = (color >> 16) & 255;
+			this.green = (color >> 8) & 255;
+			this.blue = color & 255;
 		}
 
 		@Override
@@ -121,11 +119,8 @@
 
 		@Override
 		public VertexConsumer m_7120_(int u, int v) {
-			if (current != null) {
-				// The stored value is the same constant that writeVertex writes, whatever light
-				// the caller passes.
-				current.light = 15728880;
-			}
+			// Incoming light is discarded; writeVertex puts the full-bright constant on every
+			// output vertex.
 			return this;
 		}
 
@@ -162,30 +157,23 @@
 		}
 
 		private void flushReversedQuad() {
-			// Writing vertices in the order 3, 2, 1, 0 flips the winding of the quad.
-			writeVertex(quad[3]);
-			writeVertex(quad[2]);
-			writeVertex(quad[1]);
-			writeVertex(quad[0]);
-
-			quad[0] = null;
-			quad[1] = null;
-			quad[2] = null;
-			quad[3] = null;
+			// Writing vertices in the order 3, 2, 1, 0 flips the winding of the quad. Every slot is
+			// filled here, because m_5752_ stores only started vertices and flushes after the
+			// fourth.
+			for (int i = quad.length - 1; i >= 0; i--) {
+				writeVertex(quad[i]);
+				quad[i] = null;
+			}
 		}
 
 		private void writeVertex(SavedVertex vertex) {
-			if (vertex == null) {
-				return;
-			}
-
-			// Every output vertex gets alpha 255 and the constant light, whatever values were
-			// saved.
+			// Every output vertex gets alpha 255 and the full-bright light, whatever the caller
+			// passed in.
 			parent.m_5483_(vertex.x, vertex.y, vertex.z)
 					.m_6122_(red, green, blue, 255)
 					.m_7421_(vertex.u, vertex.v)
 					.m_7122_(vertex.overlayU, vertex.overlayV)
-					.m_85969_(15728880)
+					.m_85969_(FULL_BRIGHT_LIGHT)
 					.m_5601_(vertex.normalX, vertex.normalY, vertex.normalZ)
 					.m_5752_();
 		}
@@ -216,8 +204,6 @@
 			private int overlayU = 0;
 			private int overlayV = 0;
 
-			private int light = 15728880;
-
 			private float normalX = 0.0F;
 			private float normalY = 1.0F;
 			private float normalZ = 0.0F;
